When the external link page fails to load, the exception escapes the coroutine in `onViewCreated` and can take down the whole host app. The user should stay on the screen instead and be able to try the load again from there, with the cause written to the log. Leaving the screen during a load must stay silent, and a successful load must show the page as before.

`onViewCreated` launches a coroutine that calls `viewModel.openLink(requireContext())` and adds the resulting view to the container. Nothing catches a failure from that call. An ordinary exception therefore reaches the thread's uncaught exception handler, which by default ends the process. This can happen in practice: on Android, constructing a `WebView` throws when the WebView package is missing or being updated, and `openLink` probably constructs one. Which other failures it reports by throwing still has to be checked in the view model.

I want the failure to end on this screen, with a way forward. Catching and logging alone would leave an empty container that explains nothing. Closing the screen from the catch block is fragile, because `launch` in this scope can run its first part synchronously inside `onViewCreated`, while the fragment transaction is still executing. A retry fits better, since every new view already calls `openLink` again. I use an `ImageButton` with the platform's rotate icon, because a written message would need a translated string resource and this change stays within the fragment. The missing text, including a content description for screen readers, is a limitation that a later string resource can fix.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first rethrows when the view's scope is cancelled, so a destroyed view gets neither a log entry nor a button. I prefer this to rethrowing every `CancellationException`: a timeout inside `openLink` would arrive as one while the scope is still active, and it deserves the retry as well. I also read `viewModel` before the `try`. Its delegate is lazy, and a wiring mistake in the component should still fail loudly instead of looking like a page that did not load.

Suppose `openLink` throws an `AndroidRuntimeException` while the view is alive. Under the present lines `page` stays null, nothing is added to the container, and the exception goes uncaught. Under the new lines the log gets a warning with that exception, and the container holds the retry button. A tap removes the button and starts `showPage` again. If that second call returns a facade, `page` is set and its view is added. When the first call succeeds, the container receives only the facade's view, as it does now. That matters because an existing test takes the first child of this fragment's view and expects a `WebView`.

`page` is now assigned before `addView`, so the facade is already recorded if adding its view fails. A test should use a view model whose `openLink` throws once and then succeeds. It should check that the button appears, that a tap replaces it with the page, and that no button remains. A second test should destroy the view during a pending load and check that nothing is added to the container or logged.

@@ -7,7 +7,10 @@
 package com.yandex.pay.base.presentation.features.externallink
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.yandex.pay.base.R
@@ -21,6 +24,7 @@
 import com.yandex.pay.core.mvi.BaseFragment
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
 import com.yandex.pay.feature.webview.api.WebViewFacade
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The external link screen: its view holds the web view that loads the link, and destroys it with itself. */
@@ -50,12 +54,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container = binding.containerWebView
+        showPage(binding.containerWebView)
+    }
+
+    private fun showPage(container: ViewGroup) {
         // Runs in the view's lifecycle scope, so a load still pending when the view is destroyed
         // is cancelled rather than added to the old container.
         viewLifecycleOwner.lifecycleScope.launch {
-            page = viewModel.openLink(requireContext()).also { container.addView(it.getView()) }
+            // Read outside the try, so a broken component setup is not taken for a failed load.
+            val model = viewModel
+            val loaded = try {
+                model.openLink(requireContext())
+            } catch (e: Exception) {
+                // Rethrows when the view is being destroyed: there is nothing left to retry in it.
+                ensureActive()
+                Log.w("ExternalLinkFragment", "Could not load the external link page", e)
+                showRetry(container)
+                return@launch
+            }
+            page = loaded
+            container.addView(loaded.getView())
         }
+    }
+
+    /** Fills the container with a button that removes itself and loads the page again. */
+    private fun showRetry(container: ViewGroup) {
+        val retry = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            background = null
+            setOnClickListener { button ->
+                container.removeView(button)
+                showPage(container)
+            }
+        }
+        container.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroyView() {
